The core lookup is not safe when several threads use it at once. Push messages are handled off the main thread while screens ask for the video store and log reporter on the main thread, yet the registry and instance cache are plain maps with no coordination. Two first requests for the same interface can each build their own implementation, so callers end up holding different "singletons". A concurrent clear or registration can also corrupt the maps. Every caller should get the one shared instance per interface, whatever thread it calls from.

Right now `getCore` reads `coreInstances`. When it finds nothing, it looks up the implementation in `coreClasses`, calls `impl.newInstance()` and puts the result back into `coreInstances`. None of this is coordinated. Both maps are plain `HashMap`s, and `registerCore` and `clear` write to them with no locking either. The class comment promises that later calls return the same object, but that holds only while one thread uses the class.

Several threads do use it. The push path calls `getCore(PushMessageHandler.class)` from a push service and an intent service, and those probably run on worker threads. The UI calls `getCore(VideoStore.class)` and `getCore(LogReporter.class)` from activities, adapters and fragments on the main thread. The application object calls `init` and `clear`. So the maps are shared across threads with no happens-before edges between the writes and the reads.

Here is the concrete failure. Say two threads ask for `VideoStore.class` for the first time at nearly the same moment. Today both read `null` from `coreInstances`, both find `VideoDataRepository` in `coreClasses`, and both call `newInstance()`. Thread A gets repository #1 and thread B gets repository #2. Both call `put`, and the cache keeps whichever write lands last. Suppose it keeps #2. Thread A then adds a history entry to #1, and every later caller reads from #2. The stores diverge, and anything #1 set up in its constructor exists twice. Under the new code, thread B blocks until A has built and cached #1, then finds #1 in the cache, so both threads and all later callers share #1.

The second failure is structural. A `HashMap` that is resized by one thread while another reads or writes it can lose entries or leave a reader with a stale view. `clear` racing with a first-time `getCore` is a plausible case of this, and so is a `registerCore` racing with one. The result is not a neat exception. It is a cache that silently misbehaves.

I want one lock around every access to the two maps, and I want lookup, construction and caching for a miss to happen while that lock is held. That makes the first request for an interface atomic: whoever gets the lock first builds the instance, and everyone else sees it. I use a private `coreLock` object instead of making the methods `synchronized` on the class. Unrelated code that happens to synchronize on `CoreManager.class` then cannot stall lookups, and the lock is not part of any visible contract.

The code suggests two other options. The first is a `ConcurrentHashMap` with a check-then-`putIfAbsent`. That makes the maps themselves safe, but it still lets two threads construct an implementation, and one of the two is then discarded. Constructing twice is exactly what I want to avoid, because an implementation like the video repository probably opens storage or registers things in its constructor. The second option is to construct outside the lock and publish under it, which has the same double-construction problem. Holding the lock during `newInstance()` is the simplest way to guarantee exactly one construction.

Holding a lock during construction has a cost, and I need to think it through. Java monitors are reentrant. If an implementation's constructor calls `getCore` for another interface on the same thread, it simply re-enters the lock, which is fine because the maps are not being iterated at that point. The real hazard is a constructor that waits for some other thread which itself calls `getCore`. That would deadlock. The present implementations are probably plain object setup, but I'll state the constraint in the comment beside the construction so future implementations respect it.

Exceptions keep their current behaviour. The `IllegalArgumentException` for an unregistered or non-interface class, and any failure from `newInstance()`, are still thrown inside the `try`. They now pass through the `synchronized` block, which releases the lock as they unwind. They reach the same `catch (Throwable ex)`, which logs through `Logger.error` with the same message and returns `null`. The `coreClass == null` early return stays where it is and still yields `null`. Self-recursive construction, where a constructor asks for its own interface, still ends in a `StackOverflowError` that is caught and turned into `null`, as it does today.

`init` registers three implementations one after another. I wrap those three calls in the same lock, so a concurrent `getCore` sees the registrations as a single step rather than a half-filled table. The nested `registerCore` calls re-enter the lock harmlessly. `registerCore` itself takes the lock around its `put`. `clear` takes it around both `clear()` calls, so the mappings and instances are emptied together and never interleave with a lookup. Its documented effect stays as it is: afterwards `getCore` returns `null` for every interface until something registers again.

There is a related visibility gap. `mainHandler` is assigned in `init`, presumably on the main thread, and then read by `notifyClient` and `notifyObject`. Those can be called from whatever thread a repository does its work on. Without a memory barrier, a worker thread may never see the assigned handler. Making the field `volatile` closes that gap without changing what happens before `init`: calling the notify methods then still throws `NullPointerException`, as the field comment says. I'll extend that comment to give the reason for `volatile`.

The rule in `registerCore` stays exactly as documented. Re-registering an interface replaces the mapping, and an already cached instance keeps being returned. That is existing, described behaviour, and changing it is not part of making the class thread-safe. The comment above the cache lookup in `getCore` still holds, because instances are still keyed by the requested class. I'll fold it into a broader comment about the lock.

Callers see no signature change. `getCore(PushMessageHandler.class).processPushMessage(...)`, `getCore(VideoStore.class).getFavorites()` and the rest compile as before and get the same instance they get today in single-threaded use. The only observable difference is that concurrent first calls now agree on one instance, and a caller may briefly block while another thread constructs it.

For tests, I would register a test interface whose implementation counts constructions in a static counter and sleeps a little in its constructor. I would then start a batch of threads behind a shared start latch, have each call `getCore`, and assert two things: the counter ends at exactly one, and every thread received the identical object. A second test would interleave `clear` and `registerCore` with `getCore` on several threads. It should show that every result is either `null` (just after a clear) or the single cached instance, and that no other exception escapes. These tests can call `registerCore` directly and skip `init`, so they need no main looper. A small check that an unregistered interface still yields `null` would confirm the logging path is unchanged.

@@ -23,9 +23,10 @@
 public class CoreManager {
     /**
      * Created in init; notifyClient and notifyObject dereference it, so calling them before init
-     * throws NullPointerException.
+     * throws NullPointerException. Volatile because init runs on the main thread while the notify
+     * methods are also called from worker threads, which must see the assigned handler.
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * 所有ICore实例
@@ -36,12 +37,22 @@
      */
     private static final HashMap<Class<? extends ICore>, Class<? extends ICore>> coreClasses = new HashMap<>();
 
+    /**
+     * Guards coreInstances and coreClasses. getCore is reached from worker threads as well as the
+     * main thread, and HashMap is not safe for concurrent use. A private lock keeps unrelated code
+     * that synchronizes on this class from stalling lookups.
+     */
+    private static final Object coreLock = new Object();
+
     public static void init() {
         mainHandler = new Handler(Looper.getMainLooper());
         //注册实现类
-        registerCore(VideoStore.class, VideoDataRepository.class);
-        registerCore(LogReporter.class, PersistentLogReporter.class);
-        registerCore(PushMessageHandler.class, PushMessageHandlerImpl.class);
+        // Registered as one step so a concurrent getCore never sees a half-filled table.
+        synchronized (coreLock) {
+            registerCore(VideoStore.class, VideoDataRepository.class);
+            registerCore(LogReporter.class, PersistentLogReporter.class);
+            registerCore(PushMessageHandler.class, PushMessageHandlerImpl.class);
+        }
     }
 
     /**
@@ -49,8 +60,10 @@
      * until registerCore or init runs again.
      */
     public static void clear() {
-        coreClasses.clear();
-        coreInstances.clear();
+        synchronized (coreLock) {
+            coreClasses.clear();
+            coreInstances.clear();
+        }
     }
 
     /**
@@ -83,25 +96,30 @@
                 return null;
             }
 
+            // Lookup, construction and caching happen under one lock, so concurrent first requests
+            // for the same interface create exactly one instance and all callers share it.
             // Instances are cached under the requested class, not under the implementation class.
-            ret = (T) coreInstances.get(coreClass);
-            if (ret == null) {
-                Class<? extends ICore> impl = coreClasses.get(coreClass);
-                if (impl == null) {
-                    //抛出runtime exception，需要调用者遵守接口规范
-                    if (coreClass.isInterface()) {
-                        throw new IllegalArgumentException("No registered core class for: " + coreClass.getName());
-                    } else {
-                        throw new IllegalArgumentException("Not interface core class for: " + coreClass.getName());
+            synchronized (coreLock) {
+                ret = (T) coreInstances.get(coreClass);
+                if (ret == null) {
+                    Class<? extends ICore> impl = coreClasses.get(coreClass);
+                    if (impl == null) {
+                        //抛出runtime exception，需要调用者遵守接口规范
+                        if (coreClass.isInterface()) {
+                            throw new IllegalArgumentException("No registered core class for: " + coreClass.getName());
+                        } else {
+                            throw new IllegalArgumentException("Not interface core class for: " + coreClass.getName());
+                        }
                     }
-                }
 
-                // Needs an accessible no-argument constructor; the IllegalArgumentException above
-                // and any construction failure are caught below, logged, and turned into a null
-                // result.
-                ret = (T) impl.newInstance();
-                if (ret != null) {
-                    coreInstances.put(coreClass, ret);
+                    // Needs an accessible no-argument constructor; the IllegalArgumentException above
+                    // and any construction failure are caught below, logged, and turned into a null
+                    // result. The constructor runs while the lock is held: it may call getCore on the
+                    // same thread, but must not wait for another thread that calls getCore.
+                    ret = (T) impl.newInstance();
+                    if (ret != null) {
+                        coreInstances.put(coreClass, ret);
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -118,7 +136,9 @@
         // Null arguments are ignored; registering an interface again replaces its implementation
         // class, but an already cached instance keeps being returned.
         if (interfaceClass != null && coreClass != null) {
-            coreClasses.put(interfaceClass, coreClass);
+            synchronized (coreLock) {
+                coreClasses.put(interfaceClass, coreClass);
+            }
         }
     }
 }
